When "more data" is on, the adapter shows the last position as the loading row. Appending items with addItemsAtEnd announces only the inserted range. The row that used to be last keeps its spinner even though it now holds a real item, so that item stays hidden until something redraws the whole list.

The single-item add and delete methods avoid this only by redrawing every row. Any append, insert or removal should refresh exactly the rows it affects, including the row that gains or loses the loading type. Deleting an item that is not in the list should not redraw anything.

The adapter marks the last position as the loading row whenever isMoreData() is true. getItemViewType returns VIEW_TYPE_LOADING for position getItemCount() - 1 and VIEW_TYPE_ITEM for every other position. Because getItemCount counts only data, the loading type sits on a data position. So which element is "last" decides which holder type RecyclerView has to use there. Whenever the end of the list moves, one existing position can change its view type without its data changing.

addItemsAtEnd does not account for this. Take 5 items with isMoreData set. Positions 0 to 3 are items, and position 4 is a LoadMoreHolder. Appending 3 items makes the size 8 and calls notifyItemRangeInserted(5, 3). RecyclerView creates holders for 5, 6 and 7, and 7 becomes the new loading row. Nothing tells it that position 4 now reports VIEW_TYPE_ITEM, so the old LoadMoreHolder stays there. The screen shows two spinners, and the fifth element is never drawn until some later full redraw. I also need to fix this for the paging flow that appends pages, since that is exactly the case where isMoreData is set.

The fix for the append is small. I remember the old size before adding and still announce the inserted range. Then I tell RecyclerView that position oldSize - 1 changed. When the view type reported for a changed position differs from its holder, RecyclerView asks onCreateViewHolder for a new holder. A subclass override handles the item type and falls back to the base class for the loading type, so a proper item holder gets created and bound with bindData. In the example, that extra call is notifyItemChanged(4), and the fifth element shows up.

The helper that sends this notification only acts when isMoreData() is true and the position lies inside 0 to getItemCount() - 1. When isMoreData is false every row is an item, so moving the end flips no types and nothing extra is sent. The bounds check covers appending to an empty list, where oldSize - 1 is -1. It also covers deleting the only element, where index - 1 is -1.

Once the append path uses row-level notifications, I want the single-item methods to behave the same way. They currently dodge the loading-row problem only because notifyDataSetChanged rebinds everything. That costs animations and rebinds every visible row for a one-row change. Converting them is only safe if each one handles the type flip, so all three share the same helper.

addItem(T) appends one element. It becomes notifyItemInserted(oldSize) plus the same type refresh for oldSize - 1. addItem(T, int) needs more care. If the index is below the old size, the element that was last stays last, only shifted by one position. RecyclerView tracks that move itself, and no type changes. Only an insert at the end, where index equals the new size minus one, turns the former last row into an item. So the type refresh is guarded by that comparison. List.add still throws for an index outside 0 to size before any notification, as it does today.

deleteItem currently calls remove(Object) and then always redraws, even when nothing matched, as its comment says. I switch it to indexOf, which uses the same equals-based first match. If the index is negative, the method returns without notifying, and I update the comment to say so. Otherwise it removes by index and calls notifyItemRemoved(index). If the removed index equals the new size, the removed element was the last one, and the element before it is now last, so it must become the loading row. For example, with 3 items and isMoreData set, deleting the element at index 2 gives notifyItemRemoved(2) followed by notifyItemChanged(1). Without that second call, position 1 would keep an item holder where getItemViewType now says LOADING. Removing a middle element needs no type refresh, because the loading element just shifts down and stays last.

I considered making the loading row an extra position beyond the data, which would remove the whole class of problems. That would change getItemCount and the type of the last data position. The comment on getItemViewType describes the current layout as deliberate, and existing tests expect a count of 2 and LOADING at position 1 for two items. So I keep the layout and fix the notifications. I also leave setDataList, addItems and clearData on full redraws, since they replace or clear the list wholesale and are already correct. setMoreData also keeps its full redraw.

Callers will see only the notifications change: data contents, getItemCount and the exceptions from List.add stay as they are. Calling addItemsAtEnd with an empty list now returns early. Before, it sent an insert of zero rows, which RecyclerView treats as a no-op anyway. deleteItem with an absent item no longer triggers a redraw. The existing expectations still hold: setDataList with two items gives a count of 2, appending one gives 3, and the type checks around setMoreData still pass.

A test should pin the observable notifications with a registered AdapterDataObserver. With 5 items and setMoreData(true), addItemsAtEnd of 3 should report a range insert at 5 of 3 and a change at 4. With isMoreData false it should report only the insert. deleteItem of the last of 3 items should report a removal at 2 and a change at 1. Deleting a middle item should report only the removal, and an absent item should report nothing. addItem(T, int) at index 0 should report an insert at 0 and no change event.

@@ -133,6 +133,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds a row whose view type flipped because the end of the list moved. Only the last
+     * position is the loading row, so this matters only while isMoreData is set.
+     *
+     * @param position vi tri
+     */
+    private void notifyTypeChanged(int position) {
+        if (isMoreData() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     protected LayoutInflater getInflater() {
         return LayoutInflater.from(context);
     }
@@ -166,11 +178,13 @@
      * @param items danh sach du lieu
      */
     public void addItemsAtEnd(List<T> items) {
-        if (items == null) return;
-        // Notifies only the new range. With 5 existing and 3 added, the size becomes 8 and the
-        // range starts at 8 − 3 = 5 with count 3.
-        dataList.addAll(dataList.size(), items);
-        notifyItemRangeInserted(dataList.size() - items.size(), items.size());
+        if (items == null || items.isEmpty()) return;
+        // Notifies only the new range. With 5 existing and 3 added, the range starts at 5 with
+        // count 3; if isMoreData is set, position 4 was the loading row and is now an item.
+        int oldSize = dataList.size();
+        dataList.addAll(oldSize, items);
+        notifyItemRangeInserted(oldSize, items.size());
+        notifyTypeChanged(oldSize - 1);
     }
 
     /**
@@ -195,8 +209,11 @@
      */
     public void addItem(T item) {
         if (item == null) return;
+        int oldSize = dataList.size();
         this.dataList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(oldSize);
+        // The former last row stops being the loading row once another item follows it.
+        notifyTypeChanged(oldSize - 1);
     }
 
     /**
@@ -209,7 +226,12 @@
         if (item == null) return;
         // index must be between 0 and the current size, or List.add throws.
         this.dataList.add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+        // Inserting before the end keeps the same element last; only an insert at the end turns
+        // the former last row from the loading row into an item.
+        if (index == dataList.size() - 1) {
+            notifyTypeChanged(index - 1);
+        }
     }
 
     /**
@@ -222,9 +244,18 @@
             return;
         }
         // Removes the first element equal to item by equals; with no match the list is unchanged
-        // but a full redraw still happens.
-        this.dataList.remove(item);
-        notifyDataSetChanged();
+        // and nothing is notified.
+        int index = this.dataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.dataList.remove(index);
+        notifyItemRemoved(index);
+        // Removing the last element makes the row before it the new last row, which becomes the
+        // loading row while isMoreData is set.
+        if (index == dataList.size()) {
+            notifyTypeChanged(index - 1);
+        }
     }
 
     public List<T> getDataList() {
